When the product picker page cannot be loaded, because the phone is offline or the server answers with an error, the screen does nothing of its own. The user is left with whatever the WebView draws for a failed page, has no way to try again, and has to leave and reopen the screen while setting up a live room.

A failed page load should be announced in plain words, with a choice between loading the picker again and closing the screen. The failed page itself should stay out of sight. Problems with single images or scripts must not trigger this.

The WebViewClient on this screen has the right callbacks, but none of them acts. onPageFinished has an empty body, and both onReceivedError overloads only call super. The base class does nothing visible for an error, so a failed load ends with the WebView's built-in error page, and the activity never learns that its only content is missing.

The same holds when the server answers but refuses. There is no onReceivedHttpError override, so a 503 for the page itself is rendered as whatever body came with it. For someone choosing products, the two cases look different and mean the same: no picker, and no control that brings it back. Since the whole screen is one web page, recovery has to come from the native side.

The first thing to settle is which callback to act in. The newer onReceivedError overload is called for every failed resource, images and scripts included. Its base implementation checks whether the request is for the main frame and, if so, forwards to the older overload with the error code. Platforms without the newer overload call the older one directly, and only for the main page. So the older overload is the one spot that sees each main-frame failure on every version. I put the reaction there, keep the super call in the newer one, and leave a comment saying that the forwarding matters.

HTTP errors need their own override, because a 404 or 503 is a successful transfer to the WebView and never reaches onReceivedError. That callback also fires for subresources, so I test request.isForMainFrame() myself. A missing thumbnail answered with 404 then changes nothing on screen, while a 503 for the page counts as a failed load.

For the reaction I prefer a dialog to an error panel. A panel would need new views in the layout resource, and I want this to stay inside the activity. The platform's AlertDialog gives a title, a message and two buttons with no other file involved. A toast would be smaller, but it offers no retry, and retrying is the point.

The message should help the user decide what to do. Host lookup, connect, timeout and IO errors usually mean the connection, so those codes advise checking the network. Everything else, HTTP errors included, says the page cannot be opened for now and suggests trying later. The texts are literals in Chinese, which fits the comments here; moving them to string resources can follow if the app keeps its dialog texts there.

One flag, loadFailed, carries the state. It is set by the first failure of a load and cleared only when the user asks for a retry. I considered clearing it in onPageStarted, but the order of the started, error and finished callbacks around a failure is not something I want to depend on across WebView versions. With a retry as the only way back, the order stops mattering. The flag also means that a second error for the same load cannot stack a second dialog.

A failed load still reports that it finished. If onPageFinished always revealed the view, the built-in error page would reappear behind the dialog. So it makes the view visible only while loadFailed is false. On failure the view becomes INVISIBLE rather than GONE, so it keeps its place in the layout, and it stays hidden during a retry until that load finishes, which avoids a flash of the old error page.

The progress callback has a similar problem. At present, any value other than 100 shows the bar, so a late report of 40 would put a moving bar beside a dialog that says loading has failed. Treating loadFailed like 100 keeps the bar hidden. In ordinary loading the flag is false, so 40 still shows a bar at 40 and 100 still hides it. The existing null checks on progressBar stay, and the failure path uses the same check.

An HTTP error can arrive while the body of the error response is still coming in. If the user retried quickly, the finish of that old body might be taken for the finish of the new load and reveal the wrong page. Calling stopLoading as soon as the failure is noticed ends the old load while the flag is still set, which should close that window.

Retry loads mUrl, the picker's starting address, and not the address that failed. If a link followed inside the page fails, the user comes back to the start of the picker, a state known to make sense. Reusing the failing address could repeat a broken link for ever. Closing calls finish(), and so does the back key through the cancel listener, so back still leaves the screen. A touch outside the dialog is ignored, because closing the screen by accident would be annoying.

The dialog belongs to the activity window, which brings two lifecycle points. A callback can arrive after the page has closed the screen or after the activity is destroyed, and showing a dialog then would throw, so the failure path returns early when isFinishing() or isDestroyed() is true. If the activity goes away while the dialog is up, for instance on a configuration change, onDestroy dismisses it so that the window does not leak. Dismissing does not run the cancel listener, so this causes no extra finish(). LiveRadioRelevanceProductActivity starts this screen with an ordinary Intent and needs no change.

Two inputs show the difference. With no network, the older overload receives ERROR_HOST_LOOKUP: today it calls super and the error page stays; afterwards loadFailed becomes true, the view and the bar are hidden, and the dialog advises checking the network. Choosing retry clears the flag and loads mUrl, and a successful finish shows the view again. With a 503 for the main page, today the response body is simply displayed; afterwards the same dialog appears with the other message.

Tests should pin down the boundaries more than the wording. A main-frame error shows exactly one dialog even when two errors arrive, and a subresource error or subresource 404 shows none. After a failure, a finished callback leaves the view hidden and a progress value of 40 leaves the bar hidden. A retry followed by a finish makes the view visible, and a retry that fails again shows the dialog again. Closing and the back key both finish the activity, and destroying it with the dialog open leaves no window behind.

@@ -5,13 +5,16 @@
  * JavaScript as Android, to open NewAddCollectProductActivity with request code 2 or to close this
  * screen. An OK result for that request makes onActivityResult call the page's initIOSSearch
  * function. Link taps go to GotoActivity.openOutside, and a progress bar follows loading until it
- * reaches 100.
+ * reaches 100. When the page itself cannot be loaded, the view is hidden and a dialog offers to load
+ * it again or to close the screen.
  */
 package com.syrarex.condial.mvp.ui.activity.liveradio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +70,13 @@
      */
     private String roomId;
     private String roomId1;
+
+    /**
+     * True from the first main-frame failure of a load until the user retries. A failed load still
+     * reports progress and a finished page, so those callbacks check this flag.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -111,16 +122,32 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too; its error page stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, on every platform version.
+                showLoadFailed(isNetworkProblem(errorCode));
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The base class forwards a main-frame failure to the overload above and ignores
+                // failed images, scripts and other subresources.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailed(false);
+                }
             }
 
             @Override
@@ -143,10 +170,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Any lower value shows it and sets that progress, so 40
-                // shows a bar at 40. The null checks cover callbacks that arrive after unbind has
-                // cleared progressBar.
-                if (newProgress == 100) {
+                // At 100, or once the load has failed, the bar is hidden. Otherwise a lower value
+                // shows it and sets that progress, so 40 shows a bar at 40. The null checks cover
+                // callbacks that arrive after unbind has cleared progressBar.
+                if (newProgress == 100 || loadFailed) {
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                 } else {
@@ -157,6 +184,70 @@
                 }
             }
         });
+    }
+
+    private boolean isNetworkProblem(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Hides the failed page and lets the user load it again or close the screen. Further errors of
+     * the same load are ignored.
+     */
+    private void showLoadFailed(boolean networkProblem) {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        // Ends the rest of the failed load now, so that its finish is not taken for that of a retry.
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(networkProblem ? "网络连接失败，请检查网络后重试" : "页面暂时无法打开，请稍后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, as it does without the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void retryLoad() {
+        // The view stays hidden until onPageFinished reports a load that did not fail.
+        loadFailed = false;
+        webView.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
